The promo-code branch of the cart summary click handler reads the note field through a tangle of split declarations, a temporary assigned inside the condition, and a null check on toString() that can never fail. Pull the reading and trimming into one clearly named step. Observable behaviour must not change.

In the default branch, onClick gets the Editable from activity.paymentSummaryBinding.noteEditText, then declares s and promoCode without values. It assigns s inside the if condition, checks that toString() did not return null, trims the string with StringsKt.trim and stores the result. An else branch sets promoCode to null. toString() never returns null, so the second half of that condition is dead. The only real case is a null Editable. Because of the split declarations and the assignment inside the condition, the branch reads as more complicated than it is. It also mixes "get the code out of the field" with "validate and apply it".

I want a private static helper that takes the activity and returns either the trimmed code or null. It is a single conditional expression: null when getText() is null, otherwise StringsKt.trim of the string, converted back to a String. The branch then becomes one assignment followed by the existing empty check and the call to calculateDiscount. I keep the helper static and give it the activity, rather than reading this.activity, because the branch already works from a local activity. I keep converting the Editable to a String before trimming, as today, so the trim sees exactly the same input.

The explanatory comment about null and whitespace moves into the helper, since that is now where the behaviour lives. The remark about trimming before the empty check becomes redundant. The validation is unchanged. promoCode == null or length zero still shows the error_empty_promo_code alert, and any other value goes to calculateDiscount. The error reset and keyboard hiding still come before the read. The other switch branches are unaffected.

Examples under both versions:
- A field holding "  SAVE10 " gives "SAVE10", and calculateDiscount("SAVE10") runs.
- A field of only spaces gives "", which shows the alert.
- A null Editable gives null, which also shows the alert.

A test should cover these three inputs through the type-3 listener.

@@ -90,17 +90,7 @@
                 activity.paymentSummaryBinding.noteEditText.setError(null);
                 Context context = view.getContext();
                 AppUtils.hideKeyboard(context, view);
-                Editable text = activity.paymentSummaryBinding.noteEditText.getText();
-                String s;
-                String promoCode;
-                // A null Editable gives a null code; otherwise surrounding whitespace is trimmed,
-                // so "  SAVE10 " is sent as "SAVE10" and a field of only spaces counts as empty.
-                if (text != null && (s = text.toString()) != null) {
-                    // Passed through StringsKt.trim before the empty check.
-                    promoCode = StringsKt.trim((CharSequence) s).toString();
-                } else {
-                    promoCode = null;
-                }
+                String promoCode = readPromoCode(activity);
                 // An empty code shows an alert and never reaches calculateDiscount.
                 if (promoCode == null || promoCode.length() == 0) {
                     AppUtils.showAlert(activity, "", activity.getString(R.string.error_empty_promo_code));
@@ -110,4 +100,11 @@
             }
         }
     }
+
+    private static String readPromoCode(CartSummaryActivity activity) {
+        Editable text = activity.paymentSummaryBinding.noteEditText.getText();
+        // A null Editable gives a null code; otherwise surrounding whitespace is trimmed,
+        // so "  SAVE10 " is sent as "SAVE10" and a field of only spaces counts as empty.
+        return text == null ? null : StringsKt.trim((CharSequence) text.toString()).toString();
+    }
 }
